Every lifecycle event that BaseFragment tracks is tagged with the fragment's canonical class name, and a subclass has no say in it. When one fragment class serves several screens, analytics cannot tell those screens apart, and an anonymous or local subclass sends null as its name.

Let a subclass choose the screen name sent with all of its lifecycle events. Fragments that choose nothing must keep sending the canonical class name, and where there is none, the binary class name should go out instead of null. Which stages are tracked, their order, and the removal flag on the stopped event must not change.

Each callback in BaseFragment calls super and then calls AnalyticsTracker2.trackLifecycleEvent with javaClass.canonicalName, ScreenType.FRAGMENT and the matching LifecycleEvent constant. The name expression is written out separately in all eight callbacks. Because it is an expression inside the call and not a member, a subclass cannot influence it.

That matters as soon as one class stands for more than one screen. ChatGenericListingFragment extends BaseFragment, and its name suggests that it probably serves several kinds of listing. All of its instances send the same string, so the events of one listing cannot be separated from those of another. Overriding the callbacks does not help a subclass either: if it calls super, the class name is still sent, and if it does not, the framework's own super call is lost too.

There is a second gap in the same expression, and the present comment in onAttach already states it: canonicalName is null for anonymous or local subclasses. Those fragments pass null to the tracker at every stage. Since I am defining what the default name is, this is the right place to settle that case as well.

I add a protected open property, lifecycleScreenName, of type String. Its getter returns javaClass.canonicalName, or javaClass.name when the former is null. A property suits this better than a constructor parameter, because the framework recreates fragments through their no-argument constructor, and a name passed to the constructor would be gone after recreation. An overriding getter can instead read the fragment's arguments, which the framework restores. I use the longer name rather than screenName because a subclass may already declare something called screenName, and that would clash with the new member.

The eight calls must all use the same name, otherwise a screen could report ATTACHED under one name and DETACHED under another. I could replace the name argument in each call and leave the rest alone, but seven of the calls differ only in their event. I therefore move those seven into a private function, trackLifecycle, which takes the event and supplies lifecycleScreenName and ScreenType.FRAGMENT. Its parameter has the type LifecycleEvent, which is probably an enum, given how its constants are used. Being private, the function cannot collide with a subclass member.

The stopped event stays a direct call. It is the only one that passes isRemoving as a fourth argument, and the other seven leave that argument out, so the tracker decides what its absence means. If trackLifecycle had a removal parameter of its own, I would have to pick a value for those seven events, and that might alter what they report. In onStop I only swap the name argument, and the comment about isRemoving remains true.

Timing needs care in the override contract. ATTACHED is tracked inside BaseFragment.onAttach, so a subclass that calls super.onAttach(context) first, as ItemSelectionV2Fragment, MessageFeedbackFragment and ReadReceiptsFragment do, has not yet run its own onAttach code when the name is read. A name built from a field assigned there, or in onCreate, would be wrong or uninitialised for the first event. Arguments are set before a fragment is attached, so they are the safe source, and the KDoc says so. A constant initialiser in the subclass is also fine, because construction is complete before any of these callbacks run.

The getter is evaluated again for every event. I considered reading the name once in onAttach and storing it, which would force all stages to agree, but that adds state to every fragment in order to guard against an override that changes its answer. A fixed name or one derived from arguments is stable already. So I keep the property stateless and state in the KDoc that the value must be the same from attach to detach.

Take a hypothetical com.example.ListFragment that is used for both orders and tickets. Under the present lines, resuming either one sends "com.example.ListFragment" with RESUMED. Under the new lines, an override that returns "orders" or "tickets" depending on an argument sends that value with RESUMED and with the other seven events. Without an override, the string is still "com.example.ListFragment". For an anonymous subclass whose binary name is com.example.Host$1, the present lines pass null, and the new lines pass "com.example.Host$1".

Existing subclasses should need no change. The property has a default, the callback signatures are the same, and a named class sends the same string as before. Two comments do need attention: the header says that events are tagged with the class name, which becomes only the default, and the remark about javaClass and canonicalName belongs beside the new getter rather than in onAttach.

A test should drive a fragment from attach to detach and record the tracker calls. It should pin that a plain named subclass sends its canonical name at all eight stages, that an overriding subclass sends its chosen name at all eight, including ATTACHED and STOPPED, and that a local subclass sends its binary name. One more case should check that STOPPED still carries isRemoving, since that is the one call outside trackLifecycle. Two instances of the same class with different arguments would cover the situation that motivates the feature.

@@ -1,6 +1,7 @@
 /*
  * Reports each fragment lifecycle callback to AnalyticsTracker2 as a FRAGMENT screen event tagged
- * with the fragment's class name. Every override calls super first and tracks afterwards, so an
+ * with the fragment's lifecycleScreenName, which is the class name unless a subclass overrides it.
+ * Every override calls super first and tracks afterwards, so an
  * event is logged only once the framework callback has returned normally. Subclasses that override
  * these callbacks must still call super, or that stage goes untracked.
  */
@@ -15,24 +16,31 @@
 
 abstract class BaseFragment : Fragment() {
 
+    /**
+     * Screen name sent with every lifecycle event of this fragment. Override it when one class
+     * serves several screens that analytics should tell apart.
+     *
+     * It is read again for each event, so it must return the same value from attach to detach.
+     * ATTACHED is tracked inside super.onAttach, before a subclass's own onAttach code has run, so
+     * derive the name from arguments and not from fields set in onAttach or later.
+     */
+    protected open val lifecycleScreenName: String
+        // javaClass is the runtime subclass, so events name the concrete fragment rather than
+        // BaseFragment; canonicalName is null for anonymous or local subclasses, name never is.
+        get() = javaClass.canonicalName ?: javaClass.name
+
+    private fun trackLifecycle(event: LifecycleEvent) {
+        AnalyticsTracker2.trackLifecycleEvent(lifecycleScreenName, ScreenType.FRAGMENT, event)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // javaClass is the runtime subclass, so events name the concrete fragment rather than
-        // BaseFragment; canonicalName is null for anonymous or local subclasses.
-        AnalyticsTracker2.trackLifecycleEvent(
-            javaClass.canonicalName,
-            ScreenType.FRAGMENT,
-            LifecycleEvent.ATTACHED
-        )
+        trackLifecycle(LifecycleEvent.ATTACHED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        AnalyticsTracker2.trackLifecycleEvent(
-            javaClass.canonicalName,
-            ScreenType.FRAGMENT,
-            LifecycleEvent.CREATED
-        )
+        trackLifecycle(LifecycleEvent.CREATED)
     }
 
     /**
@@ -41,47 +49,27 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        AnalyticsTracker2.trackLifecycleEvent(
-            javaClass.canonicalName,
-            ScreenType.FRAGMENT,
-            LifecycleEvent.DESTROYED
-        )
+        trackLifecycle(LifecycleEvent.DESTROYED)
     }
 
     override fun onDetach() {
         super.onDetach()
-        AnalyticsTracker2.trackLifecycleEvent(
-            javaClass.canonicalName,
-            ScreenType.FRAGMENT,
-            LifecycleEvent.DETACHED
-        )
+        trackLifecycle(LifecycleEvent.DETACHED)
     }
 
     override fun onPause() {
         super.onPause()
-        AnalyticsTracker2.trackLifecycleEvent(
-            javaClass.canonicalName,
-            ScreenType.FRAGMENT,
-            LifecycleEvent.PAUSED
-        )
+        trackLifecycle(LifecycleEvent.PAUSED)
     }
 
     override fun onResume() {
         super.onResume()
-        AnalyticsTracker2.trackLifecycleEvent(
-            javaClass.canonicalName,
-            ScreenType.FRAGMENT,
-            LifecycleEvent.RESUMED
-        )
+        trackLifecycle(LifecycleEvent.RESUMED)
     }
 
     override fun onStart() {
         super.onStart()
-        AnalyticsTracker2.trackLifecycleEvent(
-            javaClass.canonicalName,
-            ScreenType.FRAGMENT,
-            LifecycleEvent.STARTED
-        )
+        trackLifecycle(LifecycleEvent.STARTED)
     }
 
     override fun onStop() {
@@ -89,7 +77,7 @@
         // Unlike the other callbacks, this one passes isRemoving, so the event shows whether the
         // fragment is leaving.
         AnalyticsTracker2.trackLifecycleEvent(
-            javaClass.canonicalName,
+            lifecycleScreenName,
             ScreenType.FRAGMENT,
             LifecycleEvent.STOPPED,
             isRemoving
